The two number formatting helpers only treat positive numbers correctly. A negative single digit comes out with the zero in front of the minus sign, so -5 gives "0-5". Large negative amounts are never shortened to thousands the way positive ones are. Negative values should be padded and abbreviated the same way as their positive counterparts.

formatTwoDigits pads with a zero whenever time < 10. Every negative long passes that test, so the zero is glued in front of the sign. -5 becomes "0-5" and -42 becomes "0-42", while 5 gives "05" and 42 gives "42". formatNumber has the opposite gap. It switches to thousands only when num >= 1000F, so 1500 gives "1.5000k" but -1500 gives "-1500.0000". The two helpers are used for time parts and prices. A time part such as a value % 100 is negative whenever the value itself is negative and not a multiple of 100, so these inputs are not purely theoretical.

For formatTwoDigits I want the padding to depend on magnitude, with the sign placed first. A value strictly between -10 and 0 returns "-0" followed by its absolute value. The existing positive branch is narrowed to 0 through 9, and everything else still goes through String.valueOf. I prefer this to negating the input and formatting the absolute value. Negating Long.MIN_VALUE overflows, and here negation happens only for single digits. For formatNumber the smallest fix that keeps the output shape is to compare Math.abs(num) against 1000F. The existing division by 1000F already keeps the sign, so -1500 becomes "-1.5000k".

Edge cases I keep in mind: 0 still gives "00" and 9 gives "09". -10 gives "-10", unchanged, because it already has two digits. In formatNumber, -0.0F still equals 0.0F and yields "0". NaN fails the comparison before and after, so it still formats as "NaN". Negative infinity now takes the thousands branch, matching what positive infinity already does. Values between -1000 and 1000 are untouched, so 12.5 still gives "12.5000" and -999 gives "-999.0000".

The comments above both branches describe only positive behaviour, so I update them to state the magnitude rule and give a negative example. A test should pin down -5 to "-05", -42 to "-42", 7 to "07" and 123 to "123" for formatTwoDigits. For formatNumber it should cover -1500 to "-1.5000k", 1500 to "1.5000k" and -999 to "-999.0000".

@@ -135,10 +135,12 @@
 	 * 格式化时间为两位
 	 */
 	public static String formatTwoDigits(long time) {
-		// Values below 10 get one leading zero, so 7 becomes "07" while 42 and 123 pass through
-		// unchanged.
+		// Values below 10 in magnitude get one leading zero after any sign, so 7 becomes "07" and
+		// -7 becomes "-07", while 42, -42 and 123 pass through unchanged.
+		if (time < 0 && time > -10)
+			return "-0" + (-time);
 		String retTime = "";
-		if (time < 10)
+		if (time >= 0 && time < 10)
 			retTime = "0" + time;
 		else
 			retTime = String.valueOf(time);
@@ -148,11 +150,12 @@
 	
 	public static String formatNumber(float num) {
 		String s;
-		// Values of 1000 or more are shown in thousands, so 1500 gives "1.5000k" and 12.5 gives
-		// "12.5000"; Locale.US fixes the decimal point whatever the device language.
+		// Values of 1000 or more in magnitude are shown in thousands, so 1500 gives "1.5000k",
+		// -1500 gives "-1.5000k" and 12.5 gives "12.5000"; Locale.US fixes the decimal point
+		// whatever the device language.
 		if (num == 0.0F) {
 			s = "0";
-		} else if (num >= 1000F) {
+		} else if (Math.abs(num) >= 1000F) {
 			s = String.format(Locale.US, "%.4f", num / 1000F) + "k";
 		} else {
 			s = String.format(Locale.US, "%.4f", num);
